Clicking a navigation item behaves oddly in a few cases.

First, if the stored selection is no longer a valid position in the item list, for example after the list shrinks, the click throws before it does anything.

Second, an item that only opens the parental controls or exit dialog becomes the selected item, so the highlight moves off the real destination behind the dialog.

Third, the modal type is read from one list entry while the deeplink comes from the clicked item, and these can differ.

Clicks should always work. Modal items should leave the selection where it is. Both decisions should come from the item that was clicked.

Today `invoke` does everything in one fixed order. It reads the label of the currently selected item by indexing `items` with the value in `selectedIndex`. It reports the move from that label to the clicked item's label through `trackBottomNavClick`, writes `index` into `selectedIndex` and sets the drawer state to `DrawerValue.Closed`. Then it indexes `items` again through the freshly written `selectedIndex` to fetch the action, its metadata and the modal type. Finally it branches: parental controls, exit app, or the clicked item's deeplink.

Three weaknesses come out of that order.

The first lookup trusts that the stored number is a valid index. The existing comment even says `get` throws otherwise. If the navigation list is rebuilt with fewer entries while an old selection is still held, one click throws from `get`. The drawer does not close, nothing is selected and the deeplink never fires. The user taps an item and nothing visibly happens.

The second weakness is that a modal entry becomes the selection. Parental controls and exit app open a dialog over the current screen. They are not destinations. Yet their index is written into `selectedIndex` like any other item. After the dialog is dismissed, the highlighted entry is the dialog trigger, not the screen the user is actually on.

The third is the split source of truth, which the code's own comment admits. The modal type comes from `items.get(index)` by way of the updated selection. The deeplink comes from the `item` field. Normally these are the same object. If the list and the captured item ever disagree, one click can open a modal meant for one item and skip the deeplink of another, or the reverse.

The fix for the third point also makes the second one possible. I read the modal type from `this.item` first, through a small static helper `modalTypeOf` that walks action, then metadata, then modal type, returning null at each missing step. That gives the same null results the inline nested ifs gave. Once the type is known before the selection is touched, I can write `selectedIndex` only when the type does not open a modal. A second helper, `opensModal`, names that test, though it repeats the two types the branches further down compare against rather than sharing them, so the two can still drift apart. I keep the chain of `type ==` comparisons in the branch as it is. Its meaning does not change, and a null type still falls through to the deeplink.

I considered doing the modal lookup through `items.get(this.index)` instead of `this.item`, to match the old path. I decided against it. That would still need a bounds check on `index`. It would also keep two items in play, which is the awkwardness I want gone. The deeplink already comes from `this.item`, so using it for the type means one click is described by one object.

For the stale selection, a third helper `isValidIndex` checks 0 ≤ position < `items.size()`. When the stored position is valid, the analytics call is made exactly as before, with the label read from that entry and the clicked item's label. When it is not valid, I skip the event rather than inventing a from-label. Passing null into `trackBottomNavClick` might itself fail, since that tracker probably expects real labels. A made-up placeholder would pollute the analytics. The rest of the click goes ahead normally. An item whose label is null but whose index is valid is still reported as before, because the check is on the position, not the label.

Everything else keeps its order. Analytics happens before any state change. The drawer still closes on every click, modal or not. The flags are still set to `Boolean.TRUE`. A null deeplink is still ignored. The return value is still `Unit.INSTANCE`. The constructor and the public fields stay untouched, so whatever builds this action keeps working.

Take a worked example. The items are Home at 0, Parental at 1 with modal type `PARENTAL_CONTROLS`, and Movies at 2 with a deeplink. The selection holds 0 and the user clicks Parental at index 1. Today the event is Home → Parental, the selection becomes 1, the drawer closes and `parentalControlsOpen` becomes true. After the change, the event and the flag are the same and the drawer closes, but the selection stays 0, so Home remains highlighted. Clicking Movies gives the same result before and after: event Home → Movies, selection 2, drawer closed and the deeplink passed to `onDeeplink`.

Now the stale case with the same list. The selection holds 5 and the user clicks Movies. Today `items.get(5)` throws and nothing else runs. After the change, no event is sent, the selection becomes 2, the drawer closes and the deeplink fires. A negative stored value takes the same path.

The header comment and the inline comments describe the old order and the old lookup, so they have to be rewritten. That covers the note about reading through the just-updated selection, which stops being true, and the note about `get` throwing.

A test should pin down several things. A modal click does not change `selectedIndex` but does set the right flag and close the drawer. A normal click stores the index and invokes the deeplink. An out-of-range stored selection sends no event yet still completes the click. Finally, when `item` and `items.get(index)` carry different metadata, the modal type follows `item`.

@@ -1,9 +1,11 @@
 /*
- * Runs when a navigation item is clicked. It logs the move from the label of the currently
- * selected item to the clicked item's label, stores the clicked index as the selection and closes
- * the drawer. It then reads the modal type from the selected item's action metadata. A parental
- * controls or exit app type sets the matching flag to true; any other type uses the clicked item's
- * deeplink if it has one. The selection state holds a Number that is read as an index into items.
+ * Runs when a navigation item is clicked. It first reads the modal type from the clicked item's
+ * action metadata. It then logs the move from the label of the currently selected item to the
+ * clicked item's label, skipping the event when the stored selection is not a valid index into
+ * items. Unless the clicked item opens a modal, the clicked index is stored as the selection, so a
+ * dialog never takes over the highlight. The drawer is always closed. A parental controls or exit
+ * app type sets the matching flag to true; any other type uses the clicked item's deeplink if it
+ * has one. The selection state holds a Number that is read as an index into items.
  */
 package app.navigation;
 
@@ -60,32 +62,31 @@
 
     @Override
     public  final Object invoke() {
-        ModalType type = null;
+        // The modal type comes from the clicked item itself, the same item whose deeplink is used
+        // below, so both decisions always describe one item.
+        ModalType type = modalTypeOf(this.item);
 
 
-        // The from-label must be read before selectedIndex is overwritten below, and the stored
-        // index must be a valid position in items or get throws.
-        String fromNav = ((AppData.Navigation.NavigationItem) this.items.get(((Number) this.selectedIndex.getValue()).intValue())).getLabel();
-        String toNav =  this.item.getLabel();
-        this.viewModelStateCallback.trackBottomNavClick(fromNav, toNav);
-        this.selectedIndex.setValue(this.index);
+        // The from-label must be read before selectedIndex is overwritten below. A stored index
+        // that is no longer a valid position in items skips the event instead of throwing.
+        int previous = ((Number) this.selectedIndex.getValue()).intValue();
+        if (isValidIndex(previous)) {
+            String fromNav = ((AppData.Navigation.NavigationItem) this.items.get(previous)).getLabel();
+            String toNav =  this.item.getLabel();
+            this.viewModelStateCallback.trackBottomNavClick(fromNav, toNav);
+        }
+
+        // Items that only open a modal do not become the selection, so the previously selected
+        // destination stays highlighted behind the dialog.
+        if (!opensModal(type)) {
+            this.selectedIndex.setValue(this.index);
+        }
 
         DrawerValue state  = DrawerValue.Closed;
         this.drawerState.state.setValue(state);
 
-        // The action is looked up through the just-updated selectedIndex, so it belongs to
-        // items.get(index), which is not necessarily the item field.
-        AppData.Navigation.Action action = ((AppData.Navigation.NavigationItem) this.items.get(((Number) this.selectedIndex.getValue()).intValue())).getAction();
-        if (action != null) {
-
-            AppData.Navigation.Metadata meta = action.getMetadata();
-            if (meta != null) {
-                type = meta.getModalType();
-
-            }
-        }
-        // type stays null when there is no action or metadata, which falls through to the deeplink
-        // branch; a null deeplink there does nothing.
+        // type is null when the clicked item has no action or metadata, which falls through to the
+        // deeplink branch; a null deeplink there does nothing.
         if(type == ModalType.PARENTAL_CONTROLS) {
             this.parentalControlsOpen.setValue(Boolean.TRUE);
         } else if(type == ModalType.EXIT_APP) {
@@ -101,4 +102,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the modal type named in the given item's action metadata, or null when the item has
+    // no action or the action has no metadata.
+    private static ModalType modalTypeOf(AppData.Navigation.NavigationItem navigationItem) {
+        AppData.Navigation.Action action = navigationItem.getAction();
+        if (action == null) {
+            return null;
+        }
+        AppData.Navigation.Metadata meta = action.getMetadata();
+        if (meta == null) {
+            return null;
+        }
+        return meta.getModalType();
+    }
+
+    // Only these two types open a dialog over the current screen instead of navigating.
+    private static boolean opensModal(ModalType type) {
+        return type == ModalType.PARENTAL_CONTROLS || type == ModalType.EXIT_APP;
+    }
+
+    private boolean isValidIndex(int position) {
+        return position >= 0 && position < this.items.size();
+    }
 }
